WebDAV settings are only handled one value at a time, and the address is stored exactly as typed. Backup code appends a folder name straight onto the address, so an address without a closing slash gives a broken folder URL. An address of only spaces is never replaced by the default. Setting up an account takes several separate saves, and nothing resets the account or tells whether a login has been entered. Addresses should be stored tidily, including ones already saved. The account should be settable and clearable in one step, with a simple check for a filled-in login.

Today the WebDAV part of the backup settings is a set of loose fields: an address, a username and a password, each with its own getter and its own setter. Every setter loads the cached row if needed, writes one field and saves. `setWebDAVUrl` stores whatever string it receives. `getWebDAVUrl` only steps in when the stored value is empty according to `TextUtils.isEmpty`, and then writes the built-in default into the row and saves it.

The weakest point is the shape of the address. The backup code builds its remote folder by concatenating `getWebDAVUrl()` with a folder name that ends in a slash. That only works if the address itself ends with "/". The default does, but a user-entered address whose last segment is "dav" with no slash comes back from the getter unchanged. The folder name is then glued onto "dav", and the request goes to a path that does not exist. Nothing in the current setter or getter catches this.

A second, smaller hole is whitespace. `TextUtils.isEmpty` treats a string of spaces as non-empty. So `setWebDAVUrl("   ")` stores three spaces, the next `getWebDAVUrl` skips the default branch and returns "   ", and the folder URL starts with spaces. The comment on `setWebDAVUrl` promises that an empty value lasts only until the next read puts the default back. That promise does not hold for a blank value.

I want one private rule, `normalizeWebDAVUrl`, applied everywhere an address enters the row. It turns null into an empty string and trims surrounding whitespace. An empty result stays empty, and anything else gets a closing slash if it lacks one. I deliberately keep the default out of this helper. Empty already has a meaning in this class, "unset, fill in the default on read", and `getWebDAVUrl` already holds the one place where the default is written. Keeping the helper free of the default means the default address still lives in exactly one line, and the existing fallback keeps working for the new blank case too.

The setter then stores `normalizeWebDAVUrl(webdavUrl)` instead of the raw argument. For null, empty or blank input it stores "", and the following read writes the default as before. So the comment there still describes the lifetime of an unset address; I only widen it to mention blank input and the fact that an empty string is what gets stored.

Addresses saved before this rule existed also need fixing, otherwise existing users keep the broken folder URL. `getWebDAVUrl` already writes while reading, so it is the natural place to repair them. Before the empty check I normalise the stored value. If the result is non-empty and differs from what is stored, I write it back and save once. After that the comparison is equal and no further saves happen. The empty check then runs on the normalised value, so a stored blank address now falls into the default branch. The final `return cachedBackup.getWebDAVUrl()` and its comment stay correct, because the cached row now holds either the tidied address or the default.

Two worked examples. An address ending in "/dav" without the slash is returned unchanged today, and the caller's folder name is appended directly after "dav". With the new lines, the first read stores and returns the same address with "/" appended, so the folder lands one level below it. For `setWebDAVUrl("   ")` followed by `getWebDAVUrl()`, the present code stores and returns "   ". The new code stores "" and then returns the default, saved into the row. An address that already ends in a slash and has no spaces is returned exactly as today, with no extra save.

I compare with `normalizedUrl.equals(storedUrl)` and call it on the normalised side, which is never null. A row whose address is null still works: the helper gives "", the write-back branch is skipped because the result is empty, and the default branch handles it as it always has.

The other gap is that the account has no unit of its own. The setup dialog sets the address and then the password through two separate calls, and each call saves. The row passes through a state where the new address sits next to the old password. If anything stops between the calls, that state is what stays on disk. A public `setWebDAVAccount(url, username, password)` writes all three fields into the cached row and saves once. It normalises the address with the same helper and stores username and password as given, matching the existing single setters. I leave the single setters in place: callers use them, and some screens may only edit one field.

Clearing is the mirror case. There is no way to forget the account short of clearing the fields one by one. `clearWebDAVAccount` sets address, username and password to empty strings and turns the WebDAV backup flag off, all in one save. I store "" rather than null so every cleared field reads as unset by `TextUtils.isEmpty`, and the empty address is restored to the default by the next `getWebDAVUrl`, again without repeating the default anywhere. Switching off `webdavBackup` is the one judgement call. An automatic WebDAV backup without a login can only fail. I state in the comment that the remote flag, the kept-backup count and the local settings are left alone, because the remote flag is deliberately separate from the WebDAV flag.

For screens that need to know whether to offer WebDAV backup at all, `isWebDAVConfigured` answers from the cached row. The address always falls back to a default in `getWebDAVUrl`, so the check uses only the username and password, each via `TextUtils.isEmpty`. It does not contact the server, and the comment says so, so nobody mistakes it for a login check.

A few places need to move together with this. The header comment claims the getter only fills in a default for an empty address, and it says nothing about normalisation or the account-level calls; it has to describe the new rule. The new public methods follow the file's pattern: lazy load into `cachedBackup`, change it, save. That keeps them coherent with the cached getters and avoids the separate object that `getConfigSettingBackup` returns. They keep the file's alphabetical grouping, with `clear…` after `init…`, `isWebDAVConfigured` among the `is` methods and `setWebDAVAccount` before `setWebDAVPassword`.

Callers notice three differences. `getWebDAVUrl` may return an address with a slash appended or spaces removed, and saves that once. A blank address now yields the default. `setWebDAVUrl(null)` stores "" instead of null, which no getter can tell apart because the default replaces both. Everything else, including the exact stored text of addresses that were already well formed, stays as it is.

Tests should pin down the normaliser's table: null, "", "   " and " x " all map to "", "", "" and "x/", and an input already ending in "/" is unchanged. They should check that a stored address without a slash is returned with one and persisted, and that a second read does not save again. They should check that a blank address yields the default. After `setWebDAVAccount`, a fresh `findFirst` should show all three fields. After `clearWebDAVAccount`, `isWebDAVConfigured` should be false, `isWebdavBackup` false, `getWebDAVUrl` the default, and `isRemote` unchanged.

@@ -4,8 +4,11 @@
  * WebDAV backups to keep, and which backup kinds and archives are on. All getters and setters
  * share a lazily loaded static copy of that row: it is fetched once by findFirst and then reused,
  * and each setter updates it and saves it at once. initConfigSettingBackup needs to run first so a
- * row exists to load. getWebDAVUrl can write while reading, filling in a default address when the
- * stored one is empty.
+ * row exists to load. WebDAV addresses are trimmed and given a closing slash before they are
+ * stored, because callers append folder names straight onto them. getWebDAVUrl can write while
+ * reading: it tidies an address saved before that rule in the same way, and fills in a default
+ * address when the stored one is empty or blank. The WebDAV address and login can also be set or
+ * cleared together with a single save, and checked for a filled-in login.
  */
 package com.galvono.baby.database.action;
 
@@ -21,6 +24,24 @@
      * 缓存的备份配置记录
      */
     private static ConfigSettingBackup cachedBackup;
+
+
+    /**
+     * 规范WebDAV地址：去掉首尾空白，并保证以 / 结尾
+     */
+    private static String normalizeWebDAVUrl(String webdavUrl) {
+        // Callers append folder names straight onto the address, so it has to end with a slash.
+        // Null and blank input come back empty and are left for getWebDAVUrl to replace with the
+        // default.
+        if (webdavUrl == null) {
+            return "";
+        }
+        String trimmed = webdavUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 
 
     /**
@@ -37,6 +58,25 @@
 
 
     /**
+     * 清除WebDAV账号（地址恢复默认，关闭WebDav备份）
+     */
+    public static void clearWebDAVAccount() {
+        if (cachedBackup == null) {
+            cachedBackup = LitePal.findFirst(ConfigSettingBackup.class);
+        }
+        // Empty strings are stored so every field reads as unset. The empty address is replaced
+        // by the default on the next getWebDAVUrl.
+        cachedBackup.setWebDAVUrl("");
+        cachedBackup.setWebDAVUsername("");
+        cachedBackup.setWebDAVPassword("");
+        // Without a login an automatic WebDAV backup cannot succeed, so it is switched off too.
+        // The remote flag, the kept-backup count and the local settings stay as they are.
+        cachedBackup.setWebdavBackup(false);
+        cachedBackup.save();
+    }
+
+
+    /**
      * 获取自动备份文件名
      */
     public static String getAutoBackUpName() {
@@ -89,9 +129,18 @@
             cachedBackup = LitePal.findFirst(ConfigSettingBackup.class);
         }
 
-        // Null and empty both count as unset. The built-in default is written into the cached row
-        // and saved, so later reads return it without entering this branch.
-        if (TextUtils.isEmpty(cachedBackup.getWebDAVUrl())) {
+        // An address saved before addresses were normalised on write, lacking the closing slash
+        // or carrying stray spaces, is tidied once and saved back.
+        String storedUrl = cachedBackup.getWebDAVUrl();
+        String normalizedUrl = normalizeWebDAVUrl(storedUrl);
+        if (!TextUtils.isEmpty(normalizedUrl) && !normalizedUrl.equals(storedUrl)) {
+            cachedBackup.setWebDAVUrl(normalizedUrl);
+            cachedBackup.save();
+        }
+
+        // Null, empty and blank all count as unset. The built-in default is written into the
+        // cached row and saved, so later reads return it without entering this branch.
+        if (TextUtils.isEmpty(normalizedUrl)) {
             // 默认坚果云地址
             cachedBackup.setWebDAVUrl("https://dav.jianguoyun.com/dav/");
             cachedBackup.save();
@@ -183,6 +232,20 @@
 
 
     /**
+     * 是否已填写WebDAV账号
+     */
+    public static boolean isWebDAVConfigured() {
+        if (cachedBackup == null) {
+            cachedBackup = LitePal.findFirst(ConfigSettingBackup.class);
+        }
+        // The address falls back to a default in getWebDAVUrl, so only the username and password
+        // decide this. Whether the server accepts them is not checked here.
+        return !TextUtils.isEmpty(cachedBackup.getWebDAVUsername())
+                && !TextUtils.isEmpty(cachedBackup.getWebDAVPassword());
+    }
+
+
+    /**
      * 是否开启WebDav备份
      */
     public static boolean isWebdavBackup() {
@@ -281,6 +344,23 @@
 
 
     /**
+     * 同时设置WebDAV地址、用户名和密码
+     */
+    public static void setWebDAVAccount(String webdavUrl, String webDAVUsername, String webDAVPassword) {
+        if (cachedBackup == null) {
+            cachedBackup = LitePal.findFirst(ConfigSettingBackup.class);
+        }
+        // The three values go into the row together and are saved once, so no saved state mixes
+        // the new address with an old login. The address is normalised as in setWebDAVUrl;
+        // username and password are stored as given.
+        cachedBackup.setWebDAVUrl(normalizeWebDAVUrl(webdavUrl));
+        cachedBackup.setWebDAVUsername(webDAVUsername);
+        cachedBackup.setWebDAVPassword(webDAVPassword);
+        cachedBackup.save();
+    }
+
+
+    /**
      * 设置WebDAV密码
      */
     public static void setWebDAVPassword(String webDAVPassword) {
@@ -300,9 +380,10 @@
         if (cachedBackup == null) {
             cachedBackup = LitePal.findFirst(ConfigSettingBackup.class);
         }
-        cachedBackup.setWebDAVUrl(webdavUrl);
-        // Setting null or empty here lasts only until the next getWebDAVUrl, which puts the
-        // default back.
+        // Trimmed and given a closing slash before it is stored.
+        cachedBackup.setWebDAVUrl(normalizeWebDAVUrl(webdavUrl));
+        // Setting null, empty or blank here stores an empty address, which lasts only until the
+        // next getWebDAVUrl puts the default back.
         cachedBackup.save();
     }
 
